The profile picture tests only ever give the crop screens a 300x200 landscape photo, and they only ever finish the crop library with Done. A user who picks a portrait photo, or who backs out inside the library's own cropping screen rather than before it, goes through paths no test covers. Either could upload a broken picture or leave the profile stuck. Cover both. A portrait photo should crop and upload like a landscape one, with the state untouched. A cancel inside the library should upload nothing, and a state change made afterwards should still reach the server.

Today the picture path has two shapes in this test class. One case runs the whole chain: it picks from the gallery, builds CropActivity, builds the library's CropImageActivity, waits for the "please wait" dialog to close, presses btn_done, and polls until the saving thread has set the result. It then hands the results back by hand, first to CropActivity and then to HomeScreen. The other case cancels at the outermost level: it hands HomeScreen a RESULT_CANCELED for the crop intent and never starts the crop screens at all. Nothing in between is exercised.

The gap I care about is the user who reaches the library's crop screen and presses its cancel button. That produces a different chain of results. The library finishes with RESULT_CANCELED and no data. CropActivity has to react to that, and HomeScreen then receives whatever CropActivity set. That is not the same as the existing cancel case, which fakes HomeScreen's input directly. If CropActivity mishandled an empty library result, for example by passing an empty data intent on as RESULT_OK, the fragment might try to upload a null path. The current tests would not notice.

The second gap is orientation. pickFromGallery always writes Bitmap.createBitmap(300, 200, ...), which is wider than tall. The crop library decodes the file and places a crop window over it, so a taller-than-wide image goes through different sizing arithmetic. The upload then sends whatever came out. A portrait photo is at least as common as a landscape one from a phone gallery, so it deserves a case of its own.

To support the portrait case, I give the gallery helper an option for the photo's size. pickFromGallery(home, button) is called from another test class with R.id.imageView_user_pic, so its two-argument form must keep compiling and keep writing a 300x200 photo. I keep that signature and have it delegate to a new four-argument form that takes width and height. With (home, button) the photo is 300 wide and 200 high, exactly as before. With (home, button, 200, 300) it is 200 wide and 300 high. Everything after the bitmap is written stays the same: the static Gallery.photo path, the "media" provider, the dialog's gallery entry, the ACTION_PICK check and the CropActivity intent check. The two-argument form keeps its "A 300x200 photo" comment, and the new four-argument form gets its own comment describing the size parameters.

To support the library-cancel case, I need the crop chain in more than one test. Copying its dozen lines and their comments into three tests would be the obvious alternative, but the chain carries subtle ordering rules. The result goes to CropActivity first and only then to HomeScreen. Both flags must be polled because the saving thread sets them. The dialog must be gone before a button is pressed. Having those rules in one place keeps the tests honest. So I move the chain into a private instance helper that takes the crop intent and a boolean saying whether to press Done or Cancel. The existing gallery test then calls it with true. The comments that explained each step move with the code so nothing is lost.

Inside the helper the two branches differ only where they must. With done true, it clicks com.soundcloud.android.crop.R.id.btn_done and waits until cropper.isFinishing() is true and getResultIntent() is non-null, as today. It also keeps the existing assertTrue(crop.isFinishing()) after handing the library's result to CropActivity, so the gallery test loses no check. With done false, it clicks btn_cancel and waits only for isFinishing. A cancelled library activity sets no result intent, so waiting for one would hang until the timeout. I do not assert that CropActivity finishes on cancel, because I have no grounds in these lines for how CropActivity reacts. The test instead pins down what the user sees: no upload and a working state change.

The helper hands HomeScreen shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent(), the same expressions the current test uses. In the cancel branch, if CropActivity never calls setResult, the shadow probably reports RESULT_CANCELED with a null intent. That is what the outer-cancel test already sends by hand, so HomeScreen should cope with it. If CropActivity does forward something, that is exactly what the new case is meant to catch.

Waiting for the library's progress dialog applies to both branches. The library probably shows it while loading the image on setup, whichever button is pressed later. Pressing cancel before the load finishes could race with the loader. So the wait on ShadowDialog.getLatestDialog() stays ahead of the branch.

The portrait case signs in, seeds state Kerala, opens the profile from the drawer and waits for the location label, like the other drawer-based cases. It picks a 200x300 photo, crops with Done, and then uses the same pair of waits as the landscape case: a non-empty user_profile in the store and a non-empty SessionManager.IMAGE in the preferences. It asserts that the preference equals the stored address and that server.store.images holds the last path segment of that address. It also asserts that the state is still Kerala, since a picture change should not touch it.

The library-cancel case starts the same way, picks the default 300x200 photo and crops with Cancel. It then uses the edit icon and spinner to choose position 5 and waits until both the store and the label read Goa. That shows the fragment still sends requests and redraws after the aborted picture flow. It then checks two things: user.get("user_profile") is still the empty string, so nothing was uploaded, and SessionManager.IMAGE in the preferences is still empty, so the app did not record an address either. The existing gallery test's wait implies that this preference starts empty after signIn, since that test waits for it to become non-empty.

An edge I considered is the shared static Gallery.photo. Each call to pickFromGallery rewrites photo.jpg and reassigns the path before registering the provider. A 200x300 photo in one test cannot leak a stale size into another, because every test writes its own file first. That matches the ordering rule the header comment already states.

The helper is an instance method rather than static, unlike pickFromGallery. It uses waitFor, which the existing code calls only from instance methods. It also uses the home field, as the test bodies do. Keeping it private means no other test class comes to depend on the boolean form. The pickFromGallery overload is package-visible and static like its sibling, so the other profile test could use a portrait photo later if wanted.

The class header comment lists what the cases cover. It says a cancelled crop leaves later state changes working, which after this is true at two levels. I amend it to mention the portrait photo and the cancel inside the crop library. I also note that the crop chain is driven by one helper so its hand-passing order is stated once.

Together these cases pin down three things. A portrait image survives cropping and upload. A cancel at the library level yields no upload and no stored address. The state survives or still works in each picture outcome. The original checks all keep their strength.

@@ -2,10 +2,12 @@
  * Drives My Profile against the fake server. One case seeds two plays, saved stories and redeemed
  * points, then checks every figure and the week list. Other cases change the state through the
  * spinner and the picture through the gallery, crop screens and upload, and check that a cancelled
- * crop leaves later state changes working. pickFromGallery and the Gallery provider share the
- * static photo path, which must be set before the provider is queried. Activity results are handed
- * from screen to screen by hand with receiveResult, innermost first: crop library, then
- * CropActivity, then HomeScreen.
+ * crop, whether before the crop screens or inside the crop library, leaves later state changes
+ * working and uploads nothing. A portrait photo is cropped and uploaded as a landscape one is.
+ * pickFromGallery and the Gallery provider share the static photo path, which must be set before
+ * the provider is queried. Activity results are handed from screen to screen by hand with
+ * receiveResult, innermost first: crop library, then CropActivity, then HomeScreen; cropInLibrary
+ * does this in one place for every case that runs the crop screens.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -121,23 +123,7 @@
 
         // the picture: a photo in the gallery, picked, then cropped
         Intent toCrop = pickFromGallery(home, R.id.iv_profile_edit_pic);
-        // CropActivity is built from the intent HomeScreen started, since Robolectric records
-        // started activities without running them.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        Intent toLibrary = shadowOf(crop).getNextStartedActivityForResult().intent;
-        // CropActivity hands the cropping to the crop library's own activity.
-        assertEquals(CropImageActivity.class.getName(), toLibrary.getComponent().getClassName());
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toLibrary).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the library's "please wait"
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        // Both flags are set by the library's saving thread, so they must be polled before the
-        // result can be read.
-        waitFor(() -> cropper.isFinishing() && shadowOf(cropper).getResultIntent() != null); // the saving thread sets both
-        // The library's result goes to CropActivity first, which then finishes; only then is
-        // CropActivity's result passed to HomeScreen.
-        shadowOf(crop).receiveResult(toLibrary, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(crop.isFinishing());
-        shadowOf(home).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropInLibrary(toCrop, true);
 
         // the server keeps the picture, then the app stores its address from the reply
         waitFor(() -> !user.get("user_profile").getAsString().isEmpty() && !prefs().getString(SessionManager.IMAGE, "").isEmpty());
@@ -178,15 +164,93 @@
         assertEquals("", user.get("user_profile").getAsString());
     }
 
+    @Test
+    public void portraitPhotoIsCroppedAndUploaded() throws Exception {
+        signIn("Ravi Kumar", "ravi@example.com");
+        user.addProperty("state", "Kerala");
+        startHome(null);
+        openDrawerItem(12, ProfileFragmentNew.class);
+        waitFor(() -> text(R.id.textview_location).equals("Kerala"));
+        // A photo taller than it is wide, so the crop library sizes its window the other way round.
+        Intent toCrop = pickFromGallery(home, R.id.iv_profile_edit_pic, 200, 300);
+        cropInLibrary(toCrop, true);
+        waitFor(() -> !user.get("user_profile").getAsString().isEmpty() && !prefs().getString(SessionManager.IMAGE, "").isEmpty());
+        String url = user.get("user_profile").getAsString();
+        assertEquals(url, prefs().getString(SessionManager.IMAGE, ""));
+        assertTrue(server.store.images.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // Only the picture changed, so the state is left as it was.
+        assertEquals("Kerala", user.get("state").getAsString());
+    }
+
+    @Test
+    public void cancelledInCropLibraryUploadsNothing() throws Exception {
+        signIn("Ravi Kumar", "ravi@example.com");
+        user.addProperty("state", "Kerala");
+        startHome(null);
+        openDrawerItem(12, ProfileFragmentNew.class);
+        waitFor(() -> text(R.id.textview_location).equals("Kerala"));
+        Intent toCrop = pickFromGallery(home, R.id.iv_profile_edit_pic);
+        // The user reaches the library's crop screen and backs out there, so the cancel travels
+        // through CropActivity instead of being handed straight to HomeScreen.
+        cropInLibrary(toCrop, false);
+        shown(home).getView().findViewById(R.id.imageview_edit_location).performClick();
+        ((Spinner) shown(home).getView().findViewById(R.id.spinner_states)).setSelection(5);
+        waitFor(() -> "Goa".equals(user.get("state").getAsString()) && text(R.id.textview_location).equals("Goa"));
+        // Nothing was uploaded, and the app kept no picture address either.
+        assertEquals("", user.get("user_profile").getAsString());
+        assertEquals("", prefs().getString(SessionManager.IMAGE, ""));
+    }
+
+    /**
+     * Runs the crop screens for the intent HomeScreen started and hands each result back by hand,
+     * innermost first. With done the library's Done button is pressed, otherwise its Cancel button.
+     */
+    private void cropInLibrary(Intent toCrop, boolean done) throws Exception {
+        // CropActivity is built from the intent HomeScreen started, since Robolectric records
+        // started activities without running them.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        Intent toLibrary = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // CropActivity hands the cropping to the crop library's own activity.
+        assertEquals(CropImageActivity.class.getName(), toLibrary.getComponent().getClassName());
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toLibrary).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the library's "please wait"
+        if (done) {
+            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            // Both flags are set by the library's saving thread, so they must be polled before the
+            // result can be read.
+            waitFor(() -> cropper.isFinishing() && shadowOf(cropper).getResultIntent() != null); // the saving thread sets both
+        } else {
+            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+            // A cancelled library sets no result intent, so only its finishing is awaited.
+            waitFor(() -> cropper.isFinishing());
+        }
+        // The library's result goes to CropActivity first; only then is CropActivity's result
+        // passed to HomeScreen.
+        shadowOf(crop).receiveResult(toLibrary, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (done) {
+            // After a finished crop, CropActivity finishes too.
+            assertTrue(crop.isFinishing());
+        }
+        shadowOf(home).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /**
      * A 300x200 photo in the gallery, picked through the screen's picture button and its dialog;
      * returns the intent that opens the crop screen.
      */
     static Intent pickFromGallery(HomeScreen home, int button) throws Exception {
+        return pickFromGallery(home, button, 300, 200);
+    }
+
+    /**
+     * A photo of the given width and height in the gallery, picked through the screen's picture
+     * button and its dialog; returns the intent that opens the crop screen.
+     */
+    static Intent pickFromGallery(HomeScreen home, int button, int width, int height) throws Exception {
         // A real JPEG file is written so the crop screen has an image to decode.
         File photo = new File(home.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // This must be set before the provider is queried, since query returns this path.
         Gallery.photo = photo.getAbsolutePath();
